The bare-server part of the JSON-RPC client tests only checks refusals. Nothing shows that the same bare server's well-formed answers are accepted, so a client that refuses every reply would pass as long as its messages start right. Nothing checks what the client actually puts on the wire: the jsonrpc version, the method, the named params and a fresh id per call. Nothing checks that an error object's own code and message reach the caller. Cover these with fixed server bodies, and make sure each malformed case really got a reply from the server.

Most of the tests here run against JsonRpcTestServer, which is built around Shop and requires credentials. That server and the client are probably written to fit each other, so those tests show the round trip works. They cannot show what the client sends or how it reads a reply that some other server might give. Only the last test steps outside that pairing. It uses `answering(template)`, a bare HttpServer that decodes the request, fills the request's id into a fixed body, and sends it back.

That last test checks four broken bodies. They are a mismatched id, version 1.0, both error and result, and neither. For each one it expects an RpcErrorException whose message starts with a given text and whose fault code is INTERNAL_ERROR. That is useful, but it only shows one side. No case shows that a correct body from the same bare server is accepted. Take the second template, `"jsonrpc":"1.0"`. The test proves it is refused with "jsonrpc version 1.0 is invalid". It does not prove that the identical body with "2.0" would go through. The refusal tests have no control case.

The request side is not checked at all. The handler already decodes the request into a Map, but the only thing it does with it is read `id` for the template. Nothing asserts that `jsonrpc` is "2.0", that `method` is the name passed to `execute`, that `params` is an object keyed by the RpcParameter names, or that two calls from one client carry different ids. Shop's methods all take a `Map<String, Object>`, which suggests named params are the intended wire shape. Still, only the test server's leniency stands between that intention and the tests.

Error objects are only half covered. The unknown-method case against the real server checks METHOD_NOT_FOUND but not the message. The shop.fail case checks a message, but that message passes through whatever the test server does with exceptions. No test shows that a code and message written by some server in an `error` object reach the caller as written.

I want the bare server to do a little more, and the tests built on it to cover these gaps. The handler should add each decoded request to a list the test supplies. The list is filled on the server's own thread and read on the test thread. I'll hand out a `Collections.synchronizedList` from a small helper, so the adds and the later reads are synchronised without each test thinking about it. That needs one new import, java.util.Collections.

I considered changing the existing `answering(template)` signature to always take the list. That would force every caller to build a list it may not care about. Instead, the one-argument form stays with its documented behaviour and hands a fresh list to a two-argument form, which does the work. The URL string `"http://127.0.0.1:" + http.getAddress().getPort() + "/"` would otherwise be repeated in four tests, so it moves into a `urlOf(http)` helper. The malformed test switches to it without any change in the address it builds.

The first new test sends two calls through one client to a bare server whose template returns `"result":"ok"`. The first call is shop.order with name "pen" and tags ["a", "b"]. The second is shop.label with size "10x5". The recorded list must then hold two requests. The first has jsonrpc "2.0", method "shop.order", params equal to `Map.of("name", "pen", "tags", List.of("a", "b"))`, and a non-null id. The second has method "shop.label" and params `Map.of("size", "10x5")`, and its id must differ from the first. Both calls must return "ok". Today nothing would notice a client that sent params as an array, a stale id, or "1.0". With the new test any of those fails on a named field.

The second new test is the control case for the malformed refusals. It uses the same bare server with three good bodies: a string result "done", a list ["a", "b"], and an object with name "pen" and status "accepted". The raw results must be exactly "done", `List.of("a", "b")` and the matching Map. I keep these values to strings on purpose. The existing test notes that nested numbers come back as strings in raw form, and I do not want this case to hinge on that detail. A fourth case uses the named-class form. A body holding [{"name":"item1","count":10}] for method shop.items, read with Shop's class name, must give an Item with name "item1" and count 10. That shows the named-class shaping works from plain JSON a server wrote, not just from what the test server produces.

The third new test returns an error object from the bare server, once with METHOD_NOT_FOUND and once with INTERNAL_ERROR, each with the message "no stock". The fault code and message on the RpcErrorException must match what was written. I build the template by concatenating the constant into the string, so the test does not depend on the constants' numeric values. Neither a negative number nor "no stock" contains a percent sign, so `String.format` in the handler leaves them alone.

The malformed test also gets sharper. Each template now records into its own list. After the refusal, the test asserts that exactly one request arrived and that its method was "any". This shows the refusal came from reading the reply, not from the client failing before it sent anything. It also shows the client did not retry on a bad reply. All three existing checks stay: the exception type, the message prefix and the INTERNAL_ERROR fault code.

Every bare server is stopped in a `finally`, as the existing test does. The new tests follow that, so a failed assertion never leaves a port bound. Each server binds to port 0, so servers created one after another in a loop never collide.

There are some edge cases to weigh. The templates put the id in quotes. The mismatched-id case relies on a quoted "%s" matching when it is not prefixed, so the quoted form is already what the client accepts. The requests test compares ids with `assertNotEquals` on the decoded values, which works whether the client sends strings or numbers. Jackson decodes a JSON object to a LinkedHashMap and an array to an ArrayList. Both compare equal to `Map.of` and `List.of` with the same contents, so the params and result assertions are not sensitive to the concrete collection types.

The class header comment describes the last test as one that swaps in a bare server "to show that malformed JSON-RPC 2.0 responses are refused". That would become incomplete, so I'll reword it. It should say the bare servers record each request and cover the request shape, well-formed answers, error objects and malformed responses.

Nothing the tests call is new apart from the helpers in this class. They use `RpcClientFactory.getRpcClient` with a URL alone, `execute` with and without a class name, `getFaultCode`, `getMessage`, the two fault-code constants, Jackson's ObjectMapper, and HttpServer, all as the file already uses them. No existing check is dropped or loosened, and the Shop service, the test server setup and the timeout test stay as they are.

@@ -3,8 +3,10 @@
  * Shop that requires a user name and password. It checks how results come back: as plain maps and
  * lists, or as objects shaped by a named class. It also checks that server exceptions, unknown
  * methods and refused credentials become RpcErrorException fault codes, and that a slow answer
- * becomes a timeout. The last test swaps in a bare HttpServer that sends fixed bodies, to show
- * that malformed JSON-RPC 2.0 responses are refused.
+ * becomes a timeout. The last tests swap in a bare HttpServer that sends fixed bodies and records
+ * each request it gets. They show what the client puts on the wire, that well-formed JSON-RPC 2.0
+ * answers and error objects are read as the server wrote them, and that malformed responses are
+ * refused.
  */
 package motive.rpc;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,12 +168,34 @@
 		assertEquals(408, e.getFaultCode());
 	}
 
+	/** A list the bare servers can add requests to from their own threads. */
+	private static List<Map<?, ?>> recorded()
+	{
+		return Collections.synchronizedList(new ArrayList<Map<?, ?>>());
+	}
+
+	/** The address a client uses to reach a bare server on the loopback interface. */
+	private static String urlOf(HttpServer http)
+	{
+		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+	}
+
 	/** A server that answers every request with the template, its %s filled with the request's id. */
 	private static HttpServer answering(final String template) throws IOException
+	{
+		return answering(template, recorded());
+	}
+
+	/**
+	 * Like answering(template), but also adds each decoded request to requests, in the order they
+	 * arrive, so a test can check what the client sent.
+	 */
+	private static HttpServer answering(final String template, final List<Map<?, ?>> requests) throws IOException
 	{
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
 			Map<?, ?> request = new ObjectMapper().readValue(exchange.getRequestBody(), Map.class);
+			requests.add(request);
 			// Filling in the request's own id lets each template decide whether the id in the
 			// reply matches.
 			byte[] body = String.format(template, request.get("id")).getBytes("UTF-8");
@@ -194,13 +219,18 @@
 		String[] messages = { "Mismatched id", "jsonrpc version 1.0 is invalid", "Both error and result", "Neither an error or result" };
 		for (int i = 0; i < templates.length; i++)
 		{
-			HttpServer http = answering(templates[i]);
+			List<Map<?, ?>> requests = recorded();
+			HttpServer http = answering(templates[i], requests);
 			try
 			{
-				RpcClient client = RpcClientFactory.getRpcClient(RpcClientType.JSON, "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+				RpcClient client = RpcClientFactory.getRpcClient(RpcClientType.JSON, urlOf(http));
 				RpcErrorException e = assertThrows(RpcErrorException.class, () -> client.execute("any", params(), 2000));
 				assertTrue(e.getMessage().startsWith(messages[i]), e.getMessage());
 				assertEquals(JsonRpcClient.INTERNAL_ERROR, e.getFaultCode());
+				// The refusal comes from reading the reply: the request was sent once, and not
+				// retried.
+				assertEquals(1, requests.size());
+				assertEquals("any", requests.get(0).get("method"));
 			}
 			finally
 			{
@@ -208,4 +238,99 @@
 			}
 		}
 	}
+
+	@Test
+	void requestsAreJsonRpc20WithNamedParamsAndFreshIds() throws Exception
+	{
+		List<Map<?, ?>> requests = recorded();
+		HttpServer http = answering("{\"jsonrpc\":\"2.0\",\"id\":\"%s\",\"result\":\"ok\"}", requests);
+		try
+		{
+			RpcClient client = RpcClientFactory.getRpcClient(RpcClientType.JSON, urlOf(http));
+			assertEquals("ok", client.execute("shop.order", params("name", "pen", "tags", List.of("a", "b")), 2000));
+			assertEquals("ok", client.execute("shop.label", params("size", "10x5"), 2000));
+
+			assertEquals(2, requests.size());
+			// The params travel as one object keyed by the parameter names, in the shape Shop's
+			// methods take.
+			Map<?, ?> first = requests.get(0);
+			assertEquals("2.0", first.get("jsonrpc"));
+			assertEquals("shop.order", first.get("method"));
+			assertEquals(Map.of("name", "pen", "tags", List.of("a", "b")), first.get("params"));
+			assertNotNull(first.get("id"));
+
+			Map<?, ?> second = requests.get(1);
+			assertEquals("2.0", second.get("jsonrpc"));
+			assertEquals("shop.label", second.get("method"));
+			assertEquals(Map.of("size", "10x5"), second.get("params"));
+			// Each call from the same client carries its own id.
+			assertNotEquals(first.get("id"), second.get("id"));
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void wellFormedAnswersFromABareServerAreAccepted() throws Exception
+	{
+		// The same bare server the malformed cases use, so a refusal there is known to come from
+		// the broken rule and not from the server itself. The values are kept to strings so the
+		// raw form compares as written.
+		String[] templates = {
+			"{\"jsonrpc\":\"2.0\",\"id\":\"%s\",\"result\":\"done\"}",
+			"{\"jsonrpc\":\"2.0\",\"id\":\"%s\",\"result\":[\"a\",\"b\"]}",
+			"{\"jsonrpc\":\"2.0\",\"id\":\"%s\",\"result\":{\"name\":\"pen\",\"status\":\"accepted\"}}" };
+		Object[] results = { "done", List.of("a", "b"), Map.of("name", "pen", "status", "accepted") };
+		for (int i = 0; i < templates.length; i++)
+		{
+			HttpServer http = answering(templates[i]);
+			try
+			{
+				RpcClient client = RpcClientFactory.getRpcClient(RpcClientType.JSON, urlOf(http));
+				assertEquals(results[i], client.execute("any", params(), 2000));
+			}
+			finally
+			{
+				http.stop(0);
+			}
+		}
+
+		// Given Shop's class name, plain JSON from any server is shaped into Item objects too.
+		HttpServer http = answering("{\"jsonrpc\":\"2.0\",\"id\":\"%s\",\"result\":[{\"name\":\"item1\",\"count\":10}]}");
+		try
+		{
+			RpcClient client = RpcClientFactory.getRpcClient(RpcClientType.JSON, urlOf(http));
+			List<?> items = (List<?>) client.execute("shop.items", params("count", 1), 2000, Shop.class.getName());
+			Item first = (Item) items.get(0);
+			assertEquals("item1", first.name);
+			assertEquals(10, first.count);
+		}
+		finally
+		{
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void errorObjectsKeepTheirCodeAndMessage() throws Exception
+	{
+		int[] codes = { JsonRpcClient.METHOD_NOT_FOUND, JsonRpcClient.INTERNAL_ERROR };
+		for (int code : codes)
+		{
+			HttpServer http = answering("{\"jsonrpc\":\"2.0\",\"id\":\"%s\",\"error\":{\"code\":" + code + ",\"message\":\"no stock\"}}");
+			try
+			{
+				RpcClient client = RpcClientFactory.getRpcClient(RpcClientType.JSON, urlOf(http));
+				RpcErrorException e = assertThrows(RpcErrorException.class, () -> client.execute("any", params(), 2000));
+				assertEquals(code, e.getFaultCode());
+				assertEquals("no stock", e.getMessage());
+			}
+			finally
+			{
+				http.stop(0);
+			}
+		}
+	}
 }
